The test for market links runs everything through one opened page, so some wrong behaviour can slip past it. Nothing checks that the page stays put when a store app takes the link, that no app is started when the screen falls back to the store's web page, or that plain web links stay in the page when a store app is installed. A failure early in the test also hides all later results. Please cover these situations as separate cases, and keep every check there is today, including a store app that appears while the page is open.

The market link test is one long story on one WebView. It opens the store page with activity checking switched on, offers the client a market link with no store app present, then a plain http link, then registers a store activity and offers the market link again. Each step is reasonable, but the assertions after each step look at only one side of the outcome, and that is where the gap lies.

The client has two ways to deal with a market link: load the store's web page in the WebView, or start an activity. After the first offer the test reads only lastLoadedUrl, and after the last offer it reads only nextStartedActivity. A client that does both things at once is therefore accepted. For a user that would mean coming back from the store app to find the game page replaced by the store's web page, which is a regression I want this test to catch.

A concrete input shows it. Take market://details?id=com.example.bubblepop with the store activity registered, and imagine a client that always loads the web page and also starts the store when it resolves. Under the present lines the first offer returns true and lastLoadedUrl is the web page for that id, the last offer returns true and the started intent's dataString is the link, so everything passes. With a fresh page and the store registered beforehand, the new case expects lastLoadedUrl to be still storePage. That same client leaves the web page for com.example.bubblepop there instead, and the case fails as it should.

The plain link has a similar blind spot. It is offered only before the store activity is registered, so the present assertFalse says nothing about a client that overrides every link once a store app exists. The new case offers the stack-tower page twice, once before and once after registration, expects false both times, and then expects no started activity. I leave activity checking off in that case on purpose: a stray startActivity is then recorded, so assertNull can see it, where checking would make it throw and perhaps be swallowed by the client's own fallback.

I considered simply appending more assertions to the existing test. That does not work for the page check, because by the time the store is registered the WebView already holds the fallback page, so a second load of the same address cannot be told apart from no load at all. The store case needs a page that has never fallen back. Splitting also means that a broken fallback no longer stops the plain link and store checks from running.

I do not want to lose what the long sequence does prove, though. Registering the store between two offers to the same client shows that the client looks for a store app each time and does not remember an earlier miss. So the fallback test keeps that ending: fall back, confirm that nothing was started, install the store, offer the link again and expect it to be started unchanged. The assertNull in the middle also makes the final dataString check unambiguous, since any activity recorded by then can only come from the second offer. The comment about the link having no store app at first remains true there.

Two cases register the store in mid-test and one does so up front, so the registration moves into a small installStoreApp function with the same component and the same filter. The client lookup and the call to shouldOverrideUrlLoading become a short tap function, which reads the client from the WebView each time. I look at the shadow and not at a private field of the screen, as the test already does, so the screen itself needs no change. The market link becomes a property next to storePage because two tests share it.

In the store case I also pin the intent a little more tightly. Today only the data is compared, while the filter is declared for ACTION_VIEW in the default category. The new case keeps checking switched on, so the intent still has to resolve, and then compares the action with Intent.ACTION_VIEW and the data with the link. A second read of nextStartedActivity must give null, which rules out the store being opened twice by one tap.

I stay with the kinds of link the test already uses. How the client treats market searches or links with further parameters is something I would have to check in the screen first, and guessing an expected address would pin behaviour nobody has decided on. I expect the new assertions to hold for the screen as it is, since they follow from it choosing either the store app or the web page, but that still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import net.mirinix.android.data.models.entertainment.GameTaskItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,11 @@
 class WebPagesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val storePage = "http://127.0.0.1:8089/games/store.html"
+    private val marketLink = "market://details?id=com.example.bubblepop"
+
+    /** Offers the link to the screen's client, and returns whether the client overrides it. */
+    private fun tap(webView: WebView, link: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
 
     /**
      * A null address is passed through as an extra, which gives the case where the screen must
@@ -50,31 +56,60 @@
     }
 
     @Test
-    fun marketLinkGoesToTheStoreAppOrFallsBackToTheStoresWebPage() {
+    fun marketLinkFallsBackToTheStoresWebPageUntilAStoreAppIsInstalled() {
         // Makes startActivity throw when no activity resolves an intent, so at first the market
         // link has no store app to go to.
         shadowOf(app).checkActivities(true)
         val activity = webPage(storePage)
         val webView = activity.findViewById<WebView>(ResourceIds.nyc_poi_webview)
-        val client = shadowOf(webView).webViewClient
-        val link = "market://details?id=com.example.bubblepop"
 
         // The link is overridden, and with no store app the client loads the store's http web page
         // in the same WebView instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link))
+        assertTrue(tap(webView, marketLink))
         assertEquals("http://play.google.com/store/apps/details?id=com.example.bubblepop", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once a store app is there, the same link resolves and is started unchanged.
+        installStoreApp()
+        assertTrue(tap(webView, marketLink))
+        assertEquals(marketLink, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun plainLinkStaysInTheWebViewWithOrWithoutAStoreApp() {
+        val activity = webPage(storePage)
+        val webView = activity.findViewById<WebView>(ResourceIds.nyc_poi_webview)
+        val link = "http://127.0.0.1:8089/games/stack-tower.html"
         // A plain http link is not overridden, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8089/games/stack-tower.html"))
+        assertFalse(tap(webView, link))
+        installStoreApp()
+        assertFalse(tap(webView, link))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // Once a store activity takes VIEW intents of the market scheme in the default category,
-        // the same link resolves and is started unchanged.
+    /** Adds a store activity that takes VIEW intents of the market scheme in the default category. */
+    private fun installStoreApp() {
         val store = ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(store)
         shadowOf(app.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("market")
         })
-        assertTrue(client.shouldOverrideUrlLoading(webView, link))
-        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun marketLinkGoesToTheStoreAppAndLeavesThePageAlone() {
+        shadowOf(app).checkActivities(true)
+        installStoreApp()
+        val activity = webPage(storePage)
+        val webView = activity.findViewById<WebView>(ResourceIds.nyc_poi_webview)
+
+        assertTrue(tap(webView, marketLink))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(marketLink, started.dataString)
+        // The store is opened once, and its web page is not loaded behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(storePage, shadowOf(webView).lastLoadedUrl)
     }
 }
